The recording time ruler runs up to a fixed maximum and then simply stands still. The screen that uses it gets no sign of this, so a recording can go on while the displayed time no longer moves. Let a screen ask to be told when the ruler reaches its maximum time on its own. Screens that do not ask should see no difference.

Today start builds a ValueAnimator from 0 to maxRange with a duration of maxRange, and its update listener does two things: it copies the animated value into currentTime and calls invalidate. When the value reaches maxRange the updates cease, and nothing outside the view learns of it. VoiceRecordingFragment only calls start, stop and reset on the slider, so it would need a timer of its own, with a copy of the limit, to know that the ruler has run out. The two could easily drift apart.

I want the view to announce that moment, because it already owns both the limit and the clock. A small listener interface with a single method and a setter is the usual Android shape for this, and it leaves the decision about the recording itself to the screen. A getter for the current time would be smaller, but it would force the screen to poll. Having the view stop a recording is out of the question, since it only displays time.

The check belongs in the existing update listener, after currentTime is set and the redraw is requested. ValueAnimator delivers its end value in its last update, and no repeat is configured here, so comparing currentTime with maxRange is enough and the notice comes once per run. Listening for the animation's end instead would also catch cancellation, which ends an animator too, and I would then have to tell an early stop from a completed run. With maxRange at 300000, an update carrying 299983 sets currentTime and redraws, both now and afterwards. An update carrying 300000 does only the same today; with the change it also calls the registered listener.

With no listener registered the field is null and the extra branch does nothing, so the fragment's present calls keep their effect. The listener is read at the moment of the update, so it can be set, replaced or cleared during a run. Reaching the maximum does not clear animator, so a later start still finds it non-null and builds no new one; I state in the comments that stop is needed before a fresh run. Calling stop from inside the callback should be safe, because the callback is the last thing the update does, but that is worth checking on a device. The clock is still an animator, so if the system's animator duration scale is changed, the notice follows the ruler and not real time.

A test should pin down that the callback fires exactly once when the run completes, that it does not fire when stop is called halfway, and that a full run without a listener passes quietly. It should also confirm that stop followed by start allows a second notice.

@@ -59,6 +59,15 @@
     private int textColor = 0xff9b9b9b;
     private int martColor = 0xffc7c7c7;
     private ValueAnimator animator = null;
+    private OnMaxRangeReachedListener maxRangeReachedListener = null;
+
+    /**
+     * Told when the slider has run up to its maximum time by itself. Stopping it earlier does not
+     * trigger the call.
+     */
+    public interface OnMaxRangeReachedListener {
+        void onMaxRangeReached();
+    }
 
     public RecordingTimeSlider(Context context) {
         super(context);
@@ -189,8 +198,17 @@
     }
 
     /**
+     * Registers the listener for reaching the maximum time, or removes it when null is passed. It
+     * may be changed while the slider runs.
+     */
+    public void setOnMaxRangeReachedListener(OnMaxRangeReachedListener listener) {
+        this.maxRangeReachedListener = listener;
+    }
+
+    /**
      * Calling this while the animator runs does nothing. The animated value is milliseconds over a
-     * duration of maxRange ms, so currentTime tracks elapsed time until it stops at maxRange.
+     * duration of maxRange ms, so currentTime tracks elapsed time until it stops at maxRange. The
+     * listener, if any, is called at that point; stop is still needed before a new run.
      */
     public void start() {
         if (animator == null) {
@@ -202,6 +220,10 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentTime = (int) animation.getAnimatedValue();
                     invalidate();
+                    // Only the last update carries maxRange, so this happens once per run.
+                    if (currentTime >= maxRange && maxRangeReachedListener != null) {
+                        maxRangeReachedListener.onMaxRangeReached();
+                    }
                 }
             });
             animator.start();
